A screen that sets its empty view before its data has arrived tells the user at once that there is nothing to see, because a missing or zero-item adapter always counts as "empty". The message then vanishes when the rows come in, which is misleading on slow loads. The list should let a screen say that it is still loading and supply a separate view for that time. The empty message should appear only once loading is over and there really are no items. Rows that exist must always show, and screens that never mention loading must behave exactly as now.

The whole decision sits in updateEmptyState. It computes one boolean, true when getAdapter() is null or the item count equals DEFAULT_COUNT, which is 0, and uses it to show emptyView and hide the list or the reverse. That gives two outcomes for what are really three situations: there are rows, there are no rows, and nobody knows yet. The third is folded into the second, so an unanswered query looks the same as an answered one with no results.

This matters for how the program uses the list. Several fragments hand over their empty view with setEmptyView, and some adapters are set from callback classes such as LibraryCallback and RuleCallback, so there is probably a gap between the two calls on those screens. The comment in setEmptyView says the state is applied at once, which means the "nothing here" view appears throughout that gap. How long it lasts depends on the load, and that still has to be checked per screen.

The list cannot work out for itself that a load is running. A null adapter might mean "not yet", but it might also be a deliberate way to clear the list, and an adapter with zero items is just as ambiguous. Guessing from null would also change what existing screens get today. So I want an explicit flag, set through setLoading and off by default, plus a loading view that each screen supplies the same way it supplies its empty view.

I considered leaving this to the fragments, each holding back setEmptyView until its data is in. That needs no change here, but it spreads the visibility rules over many screens, and a reload after the first load would still show the empty message whenever the adapter is cleared. The class already owns the choice between list and empty view, so a third candidate belongs in the same method. Keeping it there also means every data notification and every setAdapter reconsiders all three together.

The rule I settle on is that rows win. If the adapter has items, the list shows whether or not loading is on, so a refresh does not blank out content the user is reading. Without items, the loading view stands in while the flag is on and the empty view when it is off. Take a screen with both views set and a null adapter. Today the boolean is true, so emptyView becomes VISIBLE and the list GONE. With loading on, loadingViewVisible is true and emptyViewVisible is false, so the loading view is VISIBLE and the other two are GONE. When an adapter with 12 items arrives, both booleans are false and only the list is VISIBLE, even before the flag is cleared.

A screen may set only one of the two views. I tie each boolean to its own view being non-null, and the list is hidden only if one of them is true. With an empty view alone, a null adapter and loading on, neither boolean is true, so the list stays VISIBLE with no rows and the false "empty" message is withheld. With a loading view alone, finishing a load with 0 items brings the list back instead of leaving everything hidden. After each pass over a screen with at least one view, exactly one of the candidates is showing.

Existing callers need the same results as before. They never turn loading on and have no loading view, so emptyViewVisible reduces to the old condition whenever emptyView is set, and the list gets the opposite visibility as it does now. When neither view is set, the method still returns without touching anything and without asking the adapter for its count.

Replacing or removing the loading view needs a little care. If the old one is on screen and is simply forgotten, it stays VISIBLE forever, and if no empty view is set the early return would leave the list GONE as well. So setLoadingView hides the previous view and makes the list visible first, then lets updateEmptyState decide again. Passing the same view a second time skips that step. The flag is remembered even with no views set, so the order of the setup calls does not matter.

Tests should pin down the null adapter and the zero-item adapter with loading on and off, rows present while loading is on, each view set alone, and the loading view removed in the middle of a load. One more should confirm that an empty view without any loading call behaves as today. Screens that adopt this must also turn loading off when a load fails, because nothing here clears the flag for them. The class comment and the observer's comment speak only of the empty view, so both need to describe the wider choice.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that swaps visibility with a separate empty view. When the adapter is missing or
- * has zero items, the empty view is shown and the list hidden; otherwise the reverse. setAdapter
- * moves one shared observer from the old adapter to the new one, and every data notification
- * reruns updateEmptyState. While no empty view is set, neither visibility is touched.
+ * A RecyclerView that swaps visibility with a separate empty view and an optional loading view.
+ * When the adapter is missing or has zero items, the loading view stands in for the list while
+ * loading is on, and the empty view when it is off. If that view is not set, the list stays
+ * visible. A list with items is always shown, loading or not. setAdapter moves one shared observer
+ * from the old adapter to the new one, and every data notification reruns updateEmptyState. While
+ * neither view is set, no visibility is touched.
  */
 package com.welvovan.utils.ui.list;
 
@@ -16,6 +18,9 @@
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
     public static final int DEFAULT_COUNT = 0;
+    private View loadingView;
+    // Off by default, so a screen that never mentions loading only uses the empty view.
+    private boolean loading;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +30,7 @@
      * A single instance is kept so it can be unregistered from the old adapter in setAdapter.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        // Any change may empty or fill the list, so the empty view is shown or hidden again.
+        // Any change may empty or fill the list, so the view to show is chosen again.
         @Override
         public void onChanged() {
             updateEmptyState();
@@ -53,13 +58,22 @@
     };
 
     public final void updateEmptyState() {
-        // With no empty view this does nothing, so the list keeps its current visibility.
+        // With neither view set this does nothing, so the list keeps its current visibility.
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final boolean empty =
+                getAdapter() == null || getAdapter().getItemCount() == DEFAULT_COUNT;
+        // The list is hidden only when a view that is set takes its place.
+        final boolean loadingViewVisible = loadingView != null && empty && loading;
+        final boolean emptyViewVisible = emptyView != null && empty && !loading;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            final boolean emptyViewVisible =
-                    getAdapter() == null || getAdapter().getItemCount() == DEFAULT_COUNT;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -76,6 +90,32 @@
         }
     }
 
+    /**
+     * Sets the view shown in place of an empty list while loading is on, or null for none.
+     */
+    public void setLoadingView(View loadingView) {
+        final View oldLoadingView = this.loadingView;
+        this.loadingView = loadingView;
+        if (oldLoadingView != null && oldLoadingView != loadingView) {
+            // The old view may be standing in for the list, so the list is brought back first.
+            oldLoadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Turns loading on or off. It stays on until it is turned off here, even if items arrive.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setEmptyView(View emptyView) {
         // The state is applied at once, so an empty view set after the adapter still shows
         // correctly.
